A property description hands out raw facts: length, decimal position, and the read-only and required flags. Whoever prepares a write has to combine them. The rule that a read-only property may still be set when it is required is already spelled out twice, once in each polarity, and the check of a number against the declared size sits in the argument mapping. Let the property description answer for itself whether a write may set it, and whether a number has too many integer digits or too many decimals. Existing getters and current callers must keep behaving as they do today.

Today this accessor only passes facts through. getIsReadOnly and getLength each return whatever invokeAPIMethod gives for the getter of the same name, and nothing here says what those facts mean together. That meaning lives with the callers. AbstractBuilder keeps a field when it is not read-only or is required, and PeopleSoftServiceImpl singles out a field that is read-only and not required. These are the same rule, once plain and once negated, and a change to one can easily miss the other.

The size check has the same trouble. ArgumentMapper compares the length of an integer part with getLength and the length of a decimal part with getDecimalPosition, after asking whether the length is above zero. That knowledge is about the property, not about mapping arguments. I want it next to the values it interprets, so that any code preparing a write can ask one question and get one answer.

For the flags I add getIsWritable, which is true when the property is not read-only or when it is required. A property with read-only true and required false gives false; with both true it gives true, and an ordinary field gives true whatever its required flag. At present a caller gets only the two booleans and has to join them itself. I leave collections out of the rule: both callers branch on getIsCollection first, and for a collection the nested properties are what count, so the comment says the answer is meant for simple properties.

For the size I prefer two questions over a single "does it fit". ArgumentMapper reports the decimal limit in its own message, so a caller needs to know which side overflowed. I also take a BigDecimal instead of a pair of strings. Splitting text at a dot leaves sign and exponent for every caller to handle, while precision and scale already carry the digit counts. Take a property with length 5 and decimal position 2. Now getLength yields 5 and the rest is up to the caller. With the new methods 123456.7 has precision 7 and scale 1, so 6 integer digits exceed 5, and its one decimal is fine. For 12.345 there are 2 integer digits, which is fine, and 3 decimals, which exceed 2.

Some values need care. A negative scale, as in 1E+6, gives 1 minus -6, so 7 digits, which is right. A value such as 0.05 gives a count of -1, which never exceeds a positive length. Zero written with a negative scale would count as several digits, so I treat every zero as one digit. The subtraction is done in long, because an extreme scale could overflow an int. Trailing zeros count as written: 1.500 has three decimals. I choose that over stripping them because the string lengths in ArgumentMapper probably behave that way too. A length of zero or less means that no size is declared, and then neither question reports an excess.

I do not make these methods look at the type code. CIDataType already interprets it, and repeating that here would create a second reading of the same codes. The caller should ask the size questions only for numeric properties. Nothing existing changes: the getters keep their names, results and calls, and the present callers go on using them. Moving those callers to the new questions is a separate step, and whether every branch in ArgumentMapper matches still has to be checked then.

A test should use a stub property info and pin down the four flag combinations, then the size limits with length 5 and decimal position 2: 12345.67 passes both questions, 123456.7 fails only the integer one, 12.345 only the decimal one. It should also cover -12345, where the sign must not count, then 1E+6, zero with a negative scale, and a length of 0, where both answers are false.

@@ -2,8 +2,12 @@
  * Wraps one property description of a CI. Its name, type code, length, decimal position and flags
  * are read through invokeAPIMethod on the object passed in, and its nested property collection is
  * wrapped lazily. CIDataType reads the type code and decimal position to choose a data type.
+ * It also answers what these values mean for a write: whether the property may be set, and whether
+ * a number keeps to the declared length and decimal position.
  */
 package org.mule.modules.peoplesoft.extension.internal.service.accessor;
+
+import java.math.BigDecimal;
 
 import org.mule.modules.peoplesoft.extension.internal.util.CIAccessorType;
 
@@ -34,6 +38,12 @@
     return (boolean) invokeAPIMethod(propertyInfo, "getIsReadOnly", new Class<?>[] {}, new Object[] {});
   }
 
+  public boolean getIsWritable() {
+    // A read-only property may still be set when it is required. This is meant for simple
+    // properties; for a collection the nested properties decide.
+    return !getIsReadOnly() || getRequired();
+  }
+
   public long getLength() {
     return (long) invokeAPIMethod(propertyInfo, "getLength", new Class<?>[] {}, new Object[] {});
   }
@@ -61,4 +71,31 @@
   public long getType() {
     return (long) invokeAPIMethod(propertyInfo, "getType", new Class<?>[] {}, new Object[] {});
   }
+
+  // The two size questions below are for numeric properties; the type code is not checked here.
+  // A length of zero or less means that no size is declared, so nothing can exceed it.
+  public boolean exceedsIntegerDigits(BigDecimal value) {
+    long length = getLength();
+    return length > 0 && countIntegerDigits(value) > length;
+  }
+
+  public boolean exceedsDecimals(BigDecimal value) {
+    if (getLength() <= 0) {
+      return false;
+    }
+
+    // Trailing zeros count as written, so 1.500 has three decimals.
+    return value.scale() > getDecimalPosition();
+  }
+
+  private static long countIntegerDigits(BigDecimal value) {
+    // Zero is one digit whatever its scale.
+    if (value.signum() == 0) {
+      return 1;
+    }
+
+    // A negative scale, as in 1E+6, adds digits. The long arithmetic keeps extreme scales from
+    // overflowing.
+    return (long) value.precision() - value.scale();
+  }
 }
